Each deferred int answer write carries exactly one answer and opens its own database transaction. Saving a group of answers, such as a whole form, therefore costs one begin and one commit per answer, although the rows belong together. Commits are the expensive part of such small writes, and a failure midway leaves some answers stored and others not. One write task should be able to take a list of answers for one kind of write and store them in list order, all or nothing, with a single commit. An empty list should not touch the database. Single-answer writes must behave as they do now.

The task object holds one `DorbeFenIntAnswerModel` in `entity`, and `call()` switches on `kind` to pick an adapter. Every branch has the same shape: read the dao and the entity, begin a transaction, make one `handle` or `insert` call, mark success, return null. For a lone answer that is right. For a group it is wasteful, because the only way to write several answers is to build several tasks, and each one brings a full transaction with it.

The cost sits in the transaction and not in the adapter call. Binding a handful of fields and stepping a prepared statement is cheap, while committing makes SQLite push its journal or log to storage, and Room also does its change tracking work around each outermost transaction. With n answers the present shape pays for that n times. The useful improvement is to let n rows share one transaction, not to shave anything inside a single write.

I considered skipping the transaction when the database is already in one, so that a caller could wrap many tasks in an outer transaction cheaply. That saves only the nested begin and end, which are light, and it changes failure behaviour: today a failing nested write also dooms the outer transaction, and without the nesting a caller that swallowed the exception could commit the rest. I also considered gathering separate tasks behind the scenes into a shared commit, but then one completion would depend on unrelated writes. An explicit list keeps the grouping in the hands of whoever knows the rows belong together.

So I add a second constructor that takes a `List<DorbeFenIntAnswerModel>` in the position where the existing one takes a single answer. `IntAnswerDao` builds these tasks with one `answer` and a kind of 0, 1, 2 or 3, and those calls still resolve to the existing constructor. Inside, both constructors fill a private `entities` list; the single one uses `Collections.singletonList(entity)`. That lets every branch loop over the same field, so there is no separate batch path to keep in step with the single one.

The public `entity` field stays, with its type and its meaning for a single answer. For a batch there is no one honest value for it, and pointing it at the first row would mislead any reader, so it is null there and its comment says so. The list is copied at construction. The dao's tasks can run more than once, as each subscription runs `call()` again, and a repeat should write the same set of rows even if the caller has since cleared or reused its list. The models themselves are still held by reference, so the fields bound are those present when the write runs, as the existing comment promises.

Take three answers A, B and C with kind 2. Under the present lines they need three tasks, which means three `beginTransaction()` calls and three commits; if C hits a constraint conflict, A and B are already stored. Under the new lines one task built from the list begins once, calls `insertOrAbortAdapter.insert` for A, B and C in that order, and marks success once after the loop. If C conflicts, the exception leaves the loop before `setTransactionSuccessful()`, so A and B roll back with it. A single answer A with kind 2 gives one begin, one insert and one success mark both before and after.

An empty list deserves its own answer. Without a check, the loop would do nothing but the transaction would still be opened and committed, taking the write lock for no rows. `call()` therefore returns null before the switch when there is nothing to write. A single-answer task never reaches that exit, because its list always has one element. That holds even for a null answer, since `singletonList` accepts null, and the null still reaches the adapter inside the transaction exactly as it does today.

Duplicates inside one list follow from the adapters. With kind 2, two rows that share a key conflict with each other and the whole batch rolls back; with kind 3 the replace adapter lets the later row win, which is why keeping list order matters. I keep calling `handle` and `insert` per row. Room's adapters probably offer variants that take an iterable, but their gain is small next to the saved commits, and the per-row calls are the ones these branches already rely on.

The comments need care, because several speak of one answer or one delete. The header, the class description, the rollback remark in the delete branch and the conflict remark in the insert branch all have to describe the group. The gain reaches users only once the dao offers a way to pass a list, since it passes one answer in each of its calls today; that is a natural follow-up, and nothing existing has to change for this step to be safe.

A test should pin down that a list of three is stored by one `call()` with a single change notification, and that a conflict on the last row with kind 2 leaves none of the three behind. It should also check that an empty list leaves the database untouched, that altering the caller's list after construction does not alter what is written, and that each of the four kinds still does its work for a single answer.

@@ -1,49 +1,73 @@
 /*
- * Defers one write of a single int answer until call() runs. It then performs the write through
- * the IntAnswerDao adapter that the kind selects, inside that dao's database transaction.
+ * Defers a write of one or more int answers until call() runs. It then performs the write through
+ * the IntAnswerDao adapter that the kind selects, inside one transaction of that dao's database.
  * IntAnswerDao builds it and wraps it in a CompletableFromCallable, so each subscription runs
  * call() again and repeats the write.
  */
 package app.cyrabex;
 
 import app.daldelix.DorbeFenIntAnswerModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import androidx.room.RoomDatabase;
 
 /**
- * Runs one write for a single DorbeFenIntAnswerModel when called. Every branch returns null, so
- * no row count or id comes back.
+ * Runs one kind of write for one or more DorbeFenIntAnswerModel rows when called. All rows share
+ * a single transaction, so a batch commits once and is stored whole or not at all. Every branch
+ * returns null, so no row count or id comes back.
  */
 public final class IntAnswerWriteTask implements Callable {
     // 0 delete, 1 update, 2 insert, otherwise upsert
     public final int kind;
     public final IntAnswerDao dao;
     /**
-     * Held by reference, so the fields bound are those present when call() runs.
+     * Held by reference, so the fields bound are those present when call() runs. Null when the
+     * task was built from a list.
      */
     public final DorbeFenIntAnswerModel entity;
+    // The rows call() writes, in order: the single entity, or a copy of the given list.
+    private final List<DorbeFenIntAnswerModel> entities;
 
     public IntAnswerWriteTask(IntAnswerDao dao, DorbeFenIntAnswerModel entity, int kind) {
         this.kind = kind;
         this.dao = dao;
         this.entity = entity;
+        this.entities = Collections.singletonList(entity);
+    }
+
+    /**
+     * Writes every answer of the list in one transaction. The list is copied, so changing it
+     * later does not alter which rows a repeated call() writes.
+     */
+    public IntAnswerWriteTask(IntAnswerDao dao, List<DorbeFenIntAnswerModel> entities, int kind) {
+        this.kind = kind;
+        this.dao = dao;
+        this.entity = null;
+        this.entities = new ArrayList<>(entities);
     }
 
     @Override
     public final Object call() {
+        // An empty list has nothing to write, so no transaction is opened for it.
+        if (this.entities.isEmpty()) {
+            return null;
+        }
         // Only 0 (delete), 1 (update) and 2 (insert) have cases. The dao's upsert passes 3, which
         // the default branch handles.
         switch (this.kind) {
             case 0:
                 IntAnswerDao intAnswerDao = this.dao;
-                DorbeFenIntAnswerModel dorbeFenIntAnswerModel = this.entity;
                 RoomDatabase roomDatabase3 = intAnswerDao.database;
                 // Calling beginTransaction() before the adapter and endTransaction() in finally
                 // keeps the transaction balanced. If handle() throws, the success mark is skipped,
-                // the delete rolls back and the exception leaves call().
+                // every delete of this task rolls back and the exception leaves call().
                 roomDatabase3.beginTransaction();
                 try {
-                    intAnswerDao.deleteAdapter.handle(dorbeFenIntAnswerModel);
+                    for (DorbeFenIntAnswerModel dorbeFenIntAnswerModel : this.entities) {
+                        intAnswerDao.deleteAdapter.handle(dorbeFenIntAnswerModel);
+                    }
                     roomDatabase3.setTransactionSuccessful();
                     return null;
                 } finally {
@@ -51,11 +75,12 @@
                 }
             case 1:
                 IntAnswerDao intAnswerDao2 = this.dao;
-                DorbeFenIntAnswerModel dorbeFenIntAnswerModel2 = this.entity;
                 RoomDatabase roomDatabase4 = intAnswerDao2.database;
                 roomDatabase4.beginTransaction();
                 try {
-                    intAnswerDao2.updateAdapter.handle(dorbeFenIntAnswerModel2);
+                    for (DorbeFenIntAnswerModel dorbeFenIntAnswerModel2 : this.entities) {
+                        intAnswerDao2.updateAdapter.handle(dorbeFenIntAnswerModel2);
+                    }
                     roomDatabase4.setTransactionSuccessful();
                     return null;
                 } finally {
@@ -63,13 +88,15 @@
                 }
             case 2:
                 IntAnswerDao intAnswerDao3 = this.dao;
-                DorbeFenIntAnswerModel dorbeFenIntAnswerModel3 = this.entity;
                 RoomDatabase roomDatabase5 = intAnswerDao3.database;
                 roomDatabase5.beginTransaction();
                 try {
-                    // The abort adapter throws on a constraint conflict and the write rolls back,
-                    // whereas the default branch's replace adapter overwrites the row instead.
-                    intAnswerDao3.insertOrAbortAdapter.insert(dorbeFenIntAnswerModel3);
+                    // The abort adapter throws on a constraint conflict and every insert of this
+                    // task rolls back, whereas the default branch's replace adapter overwrites
+                    // the row instead.
+                    for (DorbeFenIntAnswerModel dorbeFenIntAnswerModel3 : this.entities) {
+                        intAnswerDao3.insertOrAbortAdapter.insert(dorbeFenIntAnswerModel3);
+                    }
                     roomDatabase5.setTransactionSuccessful();
                     return null;
                 } finally {
@@ -77,11 +104,12 @@
                 }
             default:
                 IntAnswerDao intAnswerDao4 = this.dao;
-                DorbeFenIntAnswerModel dorbeFenIntAnswerModel4 = this.entity;
                 RoomDatabase roomDatabase6 = intAnswerDao4.database;
                 roomDatabase6.beginTransaction();
                 try {
-                    intAnswerDao4.insertOrReplaceAdapter.insert(dorbeFenIntAnswerModel4);
+                    for (DorbeFenIntAnswerModel dorbeFenIntAnswerModel4 : this.entities) {
+                        intAnswerDao4.insertOrReplaceAdapter.insert(dorbeFenIntAnswerModel4);
+                    }
                     roomDatabase6.setTransactionSuccessful();
                     return null;
                 } finally {
